The update screen's progress bar only moves while a percentage is coming in. When the download finishes, fails or is not running, the button label changes but the bar keeps its last position. A failed download therefore leaves a part-filled bar beside a button offering the update again, and a retry starts under the old figure. The bar should agree with the button: full once the package is ready to install, empty whenever the update is offered again. Labels, the failure message and the display during a running download should stay as they are.

updateProgress handles four situations, and in all of them it sets the text of updateButton. The bar is touched in only one: status 1 with a progress above zero. Status 2, status 4 and the final else change the label and return, so progressBar keeps whatever the last percentage left there. The button and the bar are meant to describe one download, yet after the last percentage they can contradict each other.

Take a download that reaches 45 and then fails. The call with status 1 and progress 45 writes "45%" and moves the bar to 45. The call with status 4 writes "立即更新" and shows the toast, but the bar stays at 45. DiaLogClickListener makes an updateProgress(1, 0) call, probably when a download starts, and that writes "下载中" over a bar still at 45. With the new lines the failure puts the bar at 0, so the same call leaves "下载中" over an empty bar.

The finished case is the mirror image. If the last percentage delivered is 98 and status 2 follows, the button says "立即安装" while the bar stands at 98. I want 100 there, and I cannot take it from the progress argument: ActivityIndexRunnable passes a literal 0 along with the mode, so a finished call can carry 0. Using that argument would empty the bar at the very moment it should be full. The position has to follow from the status, which is why full and empty become fixed values of this class.

The cause is that label and bar are set by separate statements, and it is easy to write one without the other. I could add a setProgress call to each of the three branches, but that leaves the same trap for the next state someone adds. A small private method taking the listener, the label and the percentage makes the pair a single step. The statuses are bare numbers explained by one comment line, so I also give them names, which lets the branches read without going back to that comment. The values 1, 2 and 4 do not change, nor does the signature, so callers that pass a mode through are unaffected.

One branch deliberately stays outside that method: status 1 with progress 0. The existing comment says the bar is left where it is, and I keep that. A zero in this state may only mean that no figure is available, since one of the callers always sends 0, and emptying the bar there could make it jump back in the middle of a download. A retry after a failure does not need it either, because the failure has already emptied the bar.

The final else is the one I am least sure of. It covers every status that is not 1, 2 or 4, and its label is "立即更新", the same as after a failure. As the button offers the update from the start, an empty bar is the matching picture. If one of those modes stands for a paused download that later resumes, the bar would show 0 until the next percentage arrives. That still has to be checked against the modes in FolderCleaner, though the label itself already says nothing about a pause.

Using 100 for full rests on the scale already in use: the number printed before the percent sign goes unchanged into setProgress. If the bar's maximum were set to something other than 100, running downloads would already look wrong, but the layout is worth a glance.

A test should pin the pair for each state: 45 then status 4 gives "立即更新", position 0 and the toast; status 2 with progress 0 gives "立即安装" and 100; status 1 with 45 gives "45%" and 45; status 1 with 0 after that gives "下载中" with the bar still at 45. An unlisted status such as 0 should give "立即更新" and 0, without a toast. On failure the toast still comes after the label, with its text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks to one of several screens, chosen by the int type given at construction; target
  * holds that screen or its listener. updateProgress always treats target as a DiaLogClickListener
- * and shows download state on its activity's button and progress bar, while onRefresh casts target
+ * and keeps its activity's button and progress bar in step with the download, while onRefresh casts target
  * according to type. The caller must pass a target whose class matches type, otherwise the cast
  * throws ClassCastException.
  */
@@ -12,6 +12,14 @@
 import com.lornelio.xbase.xui.listener.ILoadRefresh;
 
 public final class ProgressRefresher implements ILoadRefresh, com.lornelio.xbase.ui.load.ILoadRefresh {
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 4;
+
+    // Bar positions in percent, the same scale as the number on the button.
+    private static final int BAR_EMPTY = 0;
+    private static final int BAR_FULL = 100;
+
     public final Object target;
     public final int type;
 
@@ -20,31 +28,38 @@
         this.target = target;
     }
 
-    // status 2: download finished, 1: downloading, 4: download failed
+    // Sets label and bar together, so that the bar never shows a state the button has left.
+    private static void showState(DiaLogClickListener listener, String label, int percent) {
+        listener.activity.updateButton.setText(label);
+        listener.activity.progressBar.setProgress(percent);
+    }
+
+    // status is one of the STATUS_ values; any other value means that no download is running.
+    // progress only matters while downloading, callers may pass 0 with every other status.
     public void updateProgress(int status, int progress) {
         switch (this.type) {
             default:
                 // Only a default branch exists, so type has no effect on this method.
                 DiaLogClickListener diaLogClickListener = (DiaLogClickListener) this.target;
-                if (status == 2) {
-                    ((DiaLogClickListener) this.target).activity.updateButton.setText("立即安装");
+                if (status == STATUS_FINISHED) {
+                    showState(diaLogClickListener, "立即安装", BAR_FULL);
                     return;
-                } else if (status == 1) {
+                } else if (status == STATUS_DOWNLOADING) {
                     // Example: status 1 with progress 45 shows "45%" and moves the bar to 45.
                     // Progress 0 leaves the bar where it is and shows the downloading label.
                     if (progress > 0) {
-                        ((DiaLogClickListener) this.target).activity.updateButton.setText(progress + "%");
-                        diaLogClickListener.activity.progressBar.setProgress(progress);
+                        showState(diaLogClickListener, progress + "%", progress);
                         return;
                     }
-                    ((DiaLogClickListener) this.target).activity.updateButton.setText("下载中");
+                    diaLogClickListener.activity.updateButton.setText("下载中");
                     return;
-                } else if (status == 4) {
-                    ((DiaLogClickListener) this.target).activity.updateButton.setText("立即更新");
+                } else if (status == STATUS_FAILED) {
+                    // Emptied here, so that a retry does not start under the old figure.
+                    showState(diaLogClickListener, "立即更新", BAR_EMPTY);
                     CmToast.showLong(diaLogClickListener.activity, "安装包下载失败,请检查网络是否通畅");
                     return;
                 } else {
-                    ((DiaLogClickListener) this.target).activity.updateButton.setText("立即更新");
+                    showState(diaLogClickListener, "立即更新", BAR_EMPTY);
                     return;
                 }
         }
